When tapping a clip art sticker fails, the loader dialog just disappears and nothing tells the user why. A server error, a file that cannot be saved and a network problem all look like an unexplained no-op. Each of these should show a short message saying what went wrong, so the user knows whether to retry, check the connection or free up storage.

Today a tap opens a non-cancelable loader dialog and enqueues the download. Success ends with the "download successful" toast and a call to the sticker listener. Failure goes one of two ways. In `onResponse`, a single condition covers both a missing body and a failed `writeResponseBodyToDisk`. That branch logs "inside fail" plus the status code and dismisses the dialog. `onFailure` logs the throwable's message and dismisses the dialog. Neither path gives any visible feedback, so a failure looks the same as a tap that did nothing.

The combined condition is the main obstacle. It folds two different causes into one branch. A null body means the server answered with an error status. A false from the write means the bytes arrived but could not be stored, for example because the target folder is missing and `FileOutputStream` throws. These call for different advice to the user, so I split the check into two branches. Both keep the existing log line and the early `return` after `dialog.dismiss()`. Each shows its own `Toast` before closing the dialog. The error-status toast includes `response.code()`, which is already in hand. `onFailure` gets a third message pointing at the connection. I use `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, the same call and duration as the success message, so the feedback looks consistent.

I considered a helper that shows a message and dismisses the dialog in one call. With only three short call sites, inline toasts keep the same shape as the existing success branch and are easier to read, so I keep them inline. I also considered reporting failures through the sticker listener. The listener only has a click callback for finished stickers, and changing that interface would ripple into the fragment that builds this adapter, so user-facing toasts are the narrower change.

Order of effects stays the same where it matters. `setImage` still runs before the body check, so the model's name is set even on failure, as before. The listener is still reached only after a successful write, and every path still dismisses the dialog exactly once. The write is evaluated only when the body is non-null, so `writeResponseBodyToDisk` never receives null, which matches today's short-circuit. Retrofit delivers both callbacks on the main thread, so showing a toast there is safe.

Examples. A URL that returns 404 today closes the dialog silently. Afterwards it shows "download failed (404)". A successful response whose folder under `storagepath` does not exist today also closes silently. Afterwards it shows "could not save sticker". A request with no network reaches `onFailure` and shows "download failed, check your connection". A test should stub the request API for each of the three outcomes. It should check the toast text, that the dialog is dismissed, and that `onClipArtClick` is not called. It should also confirm that a 200 response still produces only the success toast and the listener call.

@@ -135,9 +135,18 @@
 						// even if the write fails.
 						clipartStickerLists.get(position).getImagesticker().setImage("image_" + currentDateandTime + ".png");
 
-						//save image to storage; an error status (no body) or a failed write ends as a failure
-						if (response.body() == null || !writeResponseBodyToDisk(response.body(), clipartStickerLists.get(position).getImagesticker())) {
+						// An error status leaves no body to save; tell the user the server refused
+						// the download instead of closing the dialog silently.
+						if (response.body() == null) {
 							WACM_Utils.log(TAG, "inside fail" + response.code());
+							Toast.makeText(context, "download failed (" + response.code() + ")", Toast.LENGTH_LONG).show();
+							dialog.dismiss();
+							return;
+						}
+						//save image to storage; a failed write means the bytes arrived but could not be stored
+						if (!writeResponseBodyToDisk(response.body(), clipartStickerLists.get(position).getImagesticker())) {
+							WACM_Utils.log(TAG, "inside fail" + response.code());
+							Toast.makeText(context, "could not save sticker", Toast.LENGTH_LONG).show();
 							dialog.dismiss();
 							return;
 						}
@@ -154,9 +163,10 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						// Network or conversion errors end here: the dialog closes and nothing
-						// reaches the listener.
+						// Network or conversion errors end here: the user is told to check the
+						// connection, the dialog closes and nothing reaches the listener.
 						WACM_Utils.log(TAG, "inside fail" + t.getMessage());
+						Toast.makeText(context, "download failed, check your connection", Toast.LENGTH_LONG).show();
 						dialog.dismiss();
 					}
 				});
